Sound rows should own their clicks and their popup menu more reliably. Today a tap on a row that is on its way out reports position -1 to the item click listener, which is not a usable row. An open more menu is never closed by the list, so it can stay beside a row that already shows a different sound. Every bind also builds a fresh set of click listeners. Taps without a valid position should report nothing, a row's menu should close when the row is rebound or recycled or its more button is tapped again, and binding should only update content.

At present onBind does two jobs. It puts the sound's name on the row, and it builds three click listeners, for the row itself, the more button and the add button. The comment above it gives the reason: recycled holders still carry the previous row's listeners, and those for the two buttons close over the local sound. That works, but it ties the row's behaviour to one particular bind, and two of the problems here come from that or sit right beside it.

The first problem is the row tap. The listener reads holder.adapterPosition at click time, which is right, but passes the value straight to onItemClickListener. The comment there admits that the value can be -1 while the row is being removed. If the row at position 4 is tapped during its removal, the listener receives -1. A receiver that uses the number as an index into its sounds would probably fail. No row corresponds to -1, so the adapter is the right place to drop it.

The second problem is the menu. showMoreMenu creates a PopupMenu, shows it and keeps no reference to it, so nothing in the adapter can close it later. Suppose a holder shows "Rain", its menu is opened, and the list then refreshes so that the same holder is bound to "Thunder". The text changes to "Thunder", while the popup stays anchored to that row's more button and still carries the "Rain" sound it was opened with. Picking an entry then acts on a sound the user no longer sees next to the menu.

The third point is cost. Each bind allocates three listeners, so thirty binds during a scroll make ninety of them, nearly all thrown away. If twelve holders serve those binds, thirty-six listeners attached at creation are enough. I don't treat this as the main reason, but it falls out of the same restructuring and leaves onBind easier to read.

The plan is to let SoundViewHolder remember what it is bound to. It gets a sound property that each bind sets and an openMenu property for the popup it is currently showing. The listeners are attached once, in onCreateViewHolder, and read the holder when a click arrives. The stale listener concern goes away, because a recycled holder's listeners look up the current sound instead of an old one.

I could have the buttons find their sound through getItem(holder.adapterPosition) and store nothing in the holder. That would make them depend on a valid position too, so an add tap on a row that is fading out would either fail or be dropped, whereas now it adds the sound on that row. Keeping the bound sound in the holder preserves that behaviour. Only the row tap, whose whole result is a position, needs the check against RecyclerView.NO_POSITION.

For the menu, onBind closes any popup the holder still has before it sets the new sound, and an onViewRecycled override does the same when the row goes back to the pool. Both are needed: a holder can be rebound in place, and it can also be recycled without being bound again soon. In the "Rain" to "Thunder" case, the popup is gone before the text changes. A refresh that brings back the same sound closes the menu as well; comparing sounds to avoid that would rest on how Sound defines equality, which isn't worth relying on for a menu that takes one tap to reopen.

Inside showMoreMenu the sound is copied into a local once, when the menu opens. The menu entries go on using that local, so a selection always refers to the sound the menu was opened for. The method also closes the holder's earlier popup first, so two quick taps on the same more button can't leave two menus on top of each other. This is per row; I make no attempt to coordinate menus between different rows.

The dismiss listener needs some care. It clears openMenu so that the holder doesn't keep a finished popup, but it must not clear a newer one if an old popup reports its dismissal late. An identity comparison covers that. dismissMenu also sets the property to null itself, so calling it with no menu open, or twice in a row, is harmless.

Nothing changes in how the adapter is built or wired. SoundListController injects it and the generated factory passes only a context, so both go on working as they are. The holder's constructor keeps its single itemView parameter too, since the listeners are attached by the adapter. The callbacks are still read at click time, so setting them after the rows have been created is as safe as before.

Two assumptions deserve a check. If BaseListAdapter installs its own click listener on itemView before calling onBind, the present code overwrites it every time, while a listener attached at creation would lose to it; I think that is unlikely, since this class calls onItemClickListener itself. Listeners made at creation also belong to the adapter that created the holder, which would matter only if several adapters shared one recycled view pool, and that is probably not the case here.

A test should pin down the position rule first: a tap on a laid-out row reports its current position, and a tap on a holder whose adapterPosition is -1 makes no call. Next, bind one holder to "Rain" and then to "Thunder", press add, and expect onSetToMixer to receive "Thunder" exactly once. Finally, open the menu and rebind or recycle the holder, and expect openMenu to be null; opening it twice on one row should leave only the second popup stored.

@@ -3,7 +3,8 @@
  * button. Row taps report the current position through the base class's onItemClickListener. The
  * add button and the popup's mixer item call onSetToMixer. The alarm, notification and ringtone
  * items call onSoundSet with the matching RingtoneManager type, and share calls onShare. The three
- * lateinit callbacks must be set before any of these clicks.
+ * lateinit callbacks must be set before any of these clicks. Taps on a row without a valid position
+ * report nothing, and a row's open popup closes when the row is rebound or recycled.
  */
 package norreto.soundboard.screens.soundlist
 
@@ -37,31 +38,51 @@
   lateinit var onShare: (Sound) -> Unit
 
   /**
-   * Listeners are reassigned on every bind, because recycled holders still carry the previous
-   * row's listeners.
+   * Only updates content. The listeners are attached once in onCreateViewHolder and read the
+   * holder's current sound.
    */
   override fun onBind(holder: RecyclerView.ViewHolder, position: Int) {
     // Every holder comes from onCreateViewHolder, so the cast holds and smart-casts holder for the
     // field access.
     holder as SoundViewHolder
-    val sound = getItem(position)
-    holder.txtName.text = sound.name
+    // A menu left from the previous bind would hang beside a row that shows another sound.
+    holder.dismissMenu()
+    holder.sound = getItem(position)
+    holder.txtName.text = holder.sound.name
+  }
 
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    (holder as SoundViewHolder).dismissMenu()
+    super.onViewRecycled(holder)
+  }
+
+  /**
+   * Called once per holder. The listeners read the holder at click time, so they stay correct
+   * through every later bind.
+   */
+  private fun attachListeners(holder: SoundViewHolder) {
     holder.itemView.setOnClickListener {
       // Reads adapterPosition at click time, so inserts or removals after binding don't shift the
-      // reported row. The value can be -1 while the row is being removed.
-      onItemClickListener?.invoke(holder.adapterPosition)
+      // reported row. There is no position to report while the row is being removed.
+      val position = holder.adapterPosition
+      if (position != RecyclerView.NO_POSITION) {
+        onItemClickListener?.invoke(position)
+      }
     }
 
-    holder.btnMore.setOnClickListener { showMoreMenu(it, sound) }
+    holder.btnMore.setOnClickListener { showMoreMenu(holder) }
 
     holder.btnAdd.setOnClickListener {
-      onSetToMixer.invoke(sound)
+      onSetToMixer.invoke(holder.sound)
     }
   }
 
-  private fun showMoreMenu(anchor: View, sound: Sound) {
-    val popup = PopupMenu(anchor.context, anchor)
+  private fun showMoreMenu(holder: SoundViewHolder) {
+    // Two quick taps must not stack two menus on the same row.
+    holder.dismissMenu()
+    // Read once, so the menu always acts on the sound it was opened for.
+    val sound = holder.sound
+    val popup = PopupMenu(holder.btnMore.context, holder.btnMore)
     popup.inflate(R.menu.menu_more)
     // Returning true marks every click as consumed, including ids not matched below.
     popup.setOnMenuItemClickListener { menuItem ->
@@ -85,17 +106,27 @@
       true
     }
 
+    popup.setOnDismissListener { closed ->
+      // A newer menu may already have taken this one's place.
+      if (holder.openMenu === closed) {
+        holder.openMenu = null
+      }
+    }
+    holder.openMenu = popup
     popup.show()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return SoundViewHolder(
+    val holder = SoundViewHolder(
       parent.inflate(R.layout.list_item_sound)
     )
+    attachListeners(holder)
+    return holder
   }
 
   /**
-   * ButterKnife fills the lateinit fields in init, before any bind reads them.
+   * ButterKnife fills the lateinit views in init, before any listener or bind reads them. The sound
+   * is set by each bind, so it is there before the row can be clicked.
    */
   class SoundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -103,8 +134,16 @@
     @BindView(R.id.item_btn_more) lateinit var btnMore: View
     @BindView(R.id.item_btn_add) lateinit var btnAdd: View
 
+    lateinit var sound: Sound
+    var openMenu: PopupMenu? = null
+
     init {
       ButterKnife.bind(this, itemView)
+    }
+
+    fun dismissMenu() {
+      openMenu?.dismiss()
+      openMenu = null
     }
   }
 
